When the offer screen is opened from a push and the offer is not stored yet, it starts or joins a coupon download and then just sits there. Only the title is visible, nothing tells the user that something is happening, and if neither the download callback nor the done broadcast arrives, the screen waits forever. When both signals do arrive, the screen can be built twice, and the callback can still act on a screen that has already been closed.

The wait should:
- show progress while it lasts;
- have an upper bound;
- end exactly once, looking the offer up one final time;
- do nothing after the screen is gone.

Today, when initApp finds no offer and pushUpdate is set, it registers a CouponDownloadCallback with the downloader. If a download is already running, it also registers a CouponDownloadReceiver for "ACTION_COUPON_DOWNLOAD_DONE". Otherwise it resets the last coupon date and requests a download, and only at the very end does it clear pushUpdate. From then on the screen depends entirely on one of two signals coming back. There is no progress indicator: onCreate has only set the layout and the title, and initLayout has not run, so the user looks at an empty details screen. There is also no limit. If the downloader never calls back and no broadcast is sent, nothing ever happens, and the only way out is the back key.

The two signals are also not coordinated. The callback always reloads the offer and calls initApp. The receiver unregisters itself, and if activity.offer is still null it reloads the offer and calls initApp when it finds one. Take the case where a download was already running and the broadcast arrives first with the offer now stored. The receiver builds the screen through initLayout, which starts one ImageLoadTask with its own progress dialog and calls imageLoader.loadImage. Then the callback arrives, reloads the offer and calls initApp again. initLayout runs a second time, so there is a second ImageLoadTask, a second progress dialog and a second image load.

The callback has another problem. Suppose the user pressed back while waiting. goToOfferList closes the screen, but the downloader still holds the callback, and when the download ends the callback runs initApp on a finished activity. That can mean a popup on a window that no longer exists.

I want one bounded wait per screen, ended by whichever of three events comes first: the callback, the broadcast, or a timeout. A boolean waitingForDownload marks the wait. startDownloadWait sets the flag, shows a progress dialog through the same showProgressDialog call that ImageLoadTask already uses with general_message_processing, and posts a timeout runnable on a Handler. stopDownloadWait does the teardown and reports whether a wait was actually running: it clears the flag, removes the timeout, dismisses the dialog and unregisters the receiver if one is registered. finishDownloadWait stops the wait, returns early if no wait was running or the activity is finishing, and otherwise reloads the offer and calls initApp. All three signals go through finishDownloadWait, so only the first one does anything.

I considered a simpler fix: keep the two existing paths and add an "already built" check in each. That fixes the double build but leaves the unbounded wait and the missing progress. It also spreads the same decision over two classes that already disagree, since the receiver checks offer == null and the callback checks nothing. A single end point is easier to reason about and to test.

I also considered calling unregisterListener on the downloader when the screen is destroyed or the timeout fires. The receiver's own comment says another screen may have taken the downloader's single listener, and unregisterListener takes no argument, so calling it from here could remove someone else's listener. So the callback stays registered until the download ends, exactly as now, and keeps calling unregisterListener itself. It then finds no wait running and does nothing more.

The callback may not be invoked on the UI thread. The code today assumes it is, because it calls initApp directly, which touches views. I route it through runOnUiThread with a small named Runnable, DownloadWaitEndRunnable, which carries a reason string for the log. runOnUiThread runs at once when already on the UI thread, so nothing changes if the assumption holds. The same Runnable class, built with the reason "timeout", serves as the Handler's timeout. The Handler is created in a field initializer, which runs on the main thread because that is where the activity is instantiated. The limit is DOWNLOAD_WAIT_MS, 60000 ms, which is twice the 30000 ms that ImageLoadTask already allows for the image.

Moving the clearing of pushUpdate matters now. At present it is cleared after the download is requested. If the downloader ever finished synchronously inside requestCouponDownload, the callback would call initApp while pushUpdate was still true, and with the offer still missing it would register and request again. I clear pushUpdate at the top of the network branch and start the wait right after, both before anything is registered or requested. The existing reason still holds: a later initApp must not start the download again. The no-network branch stays as it is, so pushUpdate stays set there and only the popup is shown.

The receiver changes meaning slightly. Today, if the broadcast comes and the offer is still not stored, it does nothing and leaves the outcome to the callback. After the change, the broadcast ends the wait. With pushUpdate already false, initApp then shows the offer_offerdetails_popup_text_01 popup at once. Since the broadcast announces that the download is done, an offer that is still missing at that point is probably not coming, and waiting for the callback would give the same popup later. stopDownloadWait now does the unregistering, so onReceive no longer unregisters itself. That avoids unregistering twice.

onDestroy calls stopDownloadWait first. That removes the pending timeout so it cannot fire after destruction, dismisses the dialog so it does not leak its window, and drops the receiver. The existing null check on downloadReceiver stays as a fallback and is harmless, because the receiver only exists while a wait runs. finishDownloadWait checks isFinishing after stopping the wait. A signal that arrives while the screen is closing therefore still tears down, but does not build anything.

Before initApp calls initLayout, the wait's dialog is already dismissed, so the image's own dialog never stacks on top of it. A few comments have to change. The one in initApp says initApp runs only from onCreate; that is false today and would be more false afterwards. It now says initApp runs from onCreate and once more when a wait ends, which only happens when the offer was missing at first. The NEW-to-VIEWED save therefore still happens once per creation. The class comment and the comments on the callback and the receiver are updated to describe the single wait.

Two examples show the difference. First example: a push opens the screen, a download is already running, the broadcast arrives first and the offer is stored. Today the screen is built by the receiver and again by the callback, giving two ImageLoadTask dialogs and two image loads. Afterwards the broadcast builds it once, and the callback, finding no wait, only unregisters itself. Second example: the download is requested but the downloader never signals. Today the user sees a bare title bar indefinitely. Afterwards a processing dialog shows for up to 60000 ms. Then the offer is looked up once more, and either the screen is built or the not-found popup leads back to the list.

A test should pin down that callback, broadcast and timeout in any order build the screen exactly once. It should check that a signal arriving after onDestroy neither shows a popup nor touches views, and that the timeout is gone after destruction. It should also check that a synchronous download completion does not start a second download.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 /**
  * Shows one stored offer looked up by COUPON_ID. If the offer is not stored and the screen was
- * opened by a push, coupons are downloaded instead.
+ * opened by a push, coupons are downloaded instead. While that download runs a progress dialog
+ * is up; the wait ends at the first of the download callback, the download-done broadcast or a
+ * timeout, and the offer is then looked up once more.
  */
 public class OfferDetailsActivity extends BaseActivity {
 	static Logger logger = new Logger(OfferDetailsActivity.class.getName());
@@ -46,6 +49,20 @@
 	private boolean pushUpdate;
 
 	private CouponDownloadReceiver downloadReceiver;
+
+	// Push 쿠폰 다운로드 대기
+	// Longest wait for the push coupon download before the offer is looked up one last time.
+	private static final long DOWNLOAD_WAIT_MS = 60000L;
+
+	// True from the start of the wait until the callback, the broadcast or the timeout ends it.
+	private boolean waitingForDownload;
+
+	// Progress shown while the wait runs.
+	private ProgressDialog downloadProgress;
+
+	private final Handler downloadHandler = new Handler();
+
+	private final Runnable downloadTimeout = new DownloadWaitEndRunnable(this, "timeout");
 
 	// 보유쿠폰리스트 바로가기 리스너
 	private View.OnClickListener myOffersClickListener = new MyOffersClickListener(this);
@@ -195,7 +212,8 @@
 		logger.debug("Called init_app");
 
 		// A NEW offer becomes VIEWED with the current date and is saved before the layout is
-		// built. initApp runs only from onCreate, so this happens once per creation.
+		// built. initApp runs from onCreate and once more when a download wait ends, which only
+		// happens when the offer was not found at first, so this happens once per creation.
 		if (this.offer != null) {
 			String stat = offer.getStatus();
 			if (!TextUtils.isEmpty(stat) && stat.equals("NEW")) {
@@ -220,6 +238,12 @@
 				}
 				else
 				{
+					// Cleared before the download is requested, so an initApp that the end of the
+					// download brings back, even at once, does not start the download again.
+					this.pushUpdate=false;
+					// The wait starts before the download is requested, so the progress dialog and
+					// the timeout are in place however quickly the download ends.
+					startDownloadWait();
 					// The callback is set before either branch, so it is in place whether the
 					// download is started here or already running.
 					CouponDownloader.getInstance().registerListener(new CouponDownloadCallback(this));
@@ -238,8 +262,6 @@
 						CouponDownloader.getInstance().resetLastCouponDate();
 						CouponDownloader.getInstance().requestCouponDownload(null, null);
 					}						
-					// Cleared so a later initApp does not start the download again.
-					this.pushUpdate=false;
 				}
 			} else {
 				showPopup(this, null, getString(R.string.offer_offerdetails_popup_text_01),
@@ -249,6 +271,56 @@
 								null, null);
 			}
 		}
+	}
+
+	/**
+	 * Push 쿠폰 다운로드 대기 시작
+	 * Shows the progress dialog and arms the timeout. Only one wait runs at a time.
+	 */
+	private void startDownloadWait() {
+		if (this.waitingForDownload) {
+			return;
+		}
+		this.waitingForDownload = true;
+		this.downloadProgress = showProgressDialog(null, getString(R.string.general_message_processing), null);
+		this.downloadHandler.postDelayed(this.downloadTimeout, DOWNLOAD_WAIT_MS);
+	}
+
+	/**
+	 * Push 쿠폰 다운로드 대기 종료
+	 * Cancels the timeout, closes the progress dialog and drops the broadcast receiver.
+	 * Returns false when no wait was running, so each wait is ended only once.
+	 */
+	private boolean stopDownloadWait() {
+		if (!this.waitingForDownload) {
+			return false;
+		}
+		this.waitingForDownload = false;
+		this.downloadHandler.removeCallbacks(this.downloadTimeout);
+		if (this.downloadProgress != null && this.downloadProgress.isShowing()) {
+			this.downloadProgress.dismiss();
+		}
+		this.downloadProgress = null;
+		if (this.downloadReceiver != null) {
+			unregisterReceiver(this.downloadReceiver);
+			this.downloadReceiver = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the download wait from the callback, the broadcast or the timeout, whichever comes
+	 * first, then looks the offer up again and lets initApp build the screen or tell the user it
+	 * is still not stored. Later calls for the same wait, and calls while the screen is closing,
+	 * build nothing.
+	 */
+	final void finishDownloadWait(String reason) {
+		logger.debug("finish download wait : " + reason);
+		if (!stopDownloadWait() || isFinishing()) {
+			return;
+		}
+		this.offer = loadOffer(this.couponId);
+		initApp();
 	}
 
 	/**
@@ -364,6 +436,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A wait still running is ended without building the screen; a callback that comes
+		// later finds no wait and does nothing.
+		stopDownloadWait();
 		if (this.downloadReceiver != null) {
 			unregisterReceiver(this.downloadReceiver);
 			this.downloadReceiver = null;
@@ -468,8 +543,9 @@
 	}
 
 	/**
-	 * When the coupon download this screen waits for is done, the offer is looked up again and
-	 * the screen built; initApp tells the user when it is still not stored.
+	 * When the coupon download this screen waits for is done, the wait is ended on the UI
+	 * thread, unless the broadcast or the timeout has ended it already; the offer is then looked
+	 * up again and initApp builds the screen or tells the user it is still not stored.
 	 */
 	static class CouponDownloadCallback implements CouponDownloadListener {
 		private final OfferDetailsActivity activity;
@@ -487,15 +563,15 @@
 		public void onDownloadDone(int status) {
 			logger.debug("coupon download done : " + status);
 			CouponDownloader.getInstance().unregisterListener();
-			activity.offer = activity.loadOffer(activity.couponId);
-			activity.initApp();
+			activity.runOnUiThread(new DownloadWaitEndRunnable(activity, "callback " + status));
 		}
 	}
 
 	/**
 	 * Waits for the end of a coupon download that was already running. Another screen may have
-	 * taken the downloader's single listener, so the offer is looked up here too; the screen is
-	 * built only when the callback has not already found it.
+	 * taken the downloader's single listener, so the broadcast ends the wait too; whichever of
+	 * the callback, the broadcast and the timeout comes first looks the offer up and builds the
+	 * screen, and the others do nothing.
 	 */
 	static class CouponDownloadReceiver extends BroadcastReceiver {
 		private final OfferDetailsActivity activity;
@@ -506,14 +582,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			activity.unregisterReceiver(this);
-			activity.downloadReceiver = null;
-			if (activity.offer == null) {
-				activity.offer = activity.loadOffer(activity.couponId);
-				if (activity.offer != null) {
-					activity.initApp();
-				}
-			}
+			// Ending the wait also unregisters this receiver.
+			activity.finishDownloadWait("broadcast");
+		}
+	}
+
+	/**
+	 * Ends the download wait on the UI thread. Used for the timeout and for the callback.
+	 */
+	static class DownloadWaitEndRunnable implements Runnable {
+		private final OfferDetailsActivity activity;
+		private final String reason;
+
+		DownloadWaitEndRunnable(OfferDetailsActivity activity, String reason) {
+			this.activity = activity;
+			this.reason = reason;
+		}
+
+		@Override
+		public void run() {
+			activity.finishDownloadWait(reason);
 		}
 	}
 
